When the case request succeeds but returns no cases, the tab is just a blank white area. Users cannot tell whether the load is still running, has failed, or there are simply no cases for this title. The list should show a clear "No cases yet" message in that situation. Tapping that message should do nothing.

Today loadData stores the response's list in onNext, and onCompleted calls initAdapter. That method builds a BaseQuickAdapter over caseList and hands it to rvCases. When the list is empty, the RecyclerView has no rows. The progress dialog from ProgressDialogSubscriber goes away and nothing replaces it. A title with no cases therefore looks the same as a screen that never rendered. caseList can also still be null if no onNext arrived before completion. The adapter constructor probably turns a null list into an empty one, which also ends as a blank list.

BaseQuickAdapter already supports an empty view. If I give the adapter one through setEmptyView, it shows that view as its single row whenever its data is empty, so I don't need to toggle visibility myself. I considered a separate TextView in the fragment's layout, shown or hidden from onCompleted. That would mean changing the layout file and keeping two views in step. The adapter mechanism stays inside initAdapter, and a fresh adapter is built on every load anyway. I build the message as a plain TextView in code, because there is no existing layout or string resource for it. It is full width, text centred with Gravity.CENTER, and padded by 24dp converted with the display density, so it sits clear of the top edge.

The listener needs a guard. While the empty view is shown, the RecyclerView has one row with no case behind it. The item-click listener may report a tap on it, depending on how the library treats the empty view type. Then getItem would return null or throw, and the cast and getId call would fail. Checking baseQuickAdapter.getData().isEmpty() before reading the item covers both library behaviours and makes the tap a no-op. The error path stays as it is: onError still skips initAdapter, so a failed request still shows no adapter and no empty message. Showing a failure message is a separate decision.

Take a response whose case list is empty. Now the screen is blank after the dialog closes. Afterwards it shows "No cases yet", centred horizontally with padding above and below, and tapping it opens nothing. Take a response with two cases. Now and afterwards the list shows two rows. The data is not empty, so the empty view never appears, and tapping a row still opens Html5Activity with DETAIL_URL plus that case's id. A test should pin three things: an empty or missing list shows exactly the message, a tap on it starts no activity, and a non-empty list behaves as before.

Besides initAdapter and the click handler, the javadoc on initAdapter needs a sentence about the empty message. The imports need Gravity and TextView. Nothing in getInstance or the arguments handling changes, so the existing call that creates this fragment with a tab title keeps working.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +88,10 @@
         rvCases.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // With no cases the only row is the empty view, which has no case behind it.
+                if (baseQuickAdapter.getData().isEmpty()) {
+                    return;
+                }
                 BrandCaseData.Case brandCase= (BrandCaseData.Case) baseQuickAdapter.getItem(position);
                 // For example, a case with id 42 opens DETAIL_URL followed by "42". The name and
                 // share URL travel as extras with it.
@@ -144,7 +150,8 @@
     }
 
     /**
-     * Builds a new adapter on each load, replacing any earlier one on the RecyclerView.
+     * Builds a new adapter on each load, replacing any earlier one on the RecyclerView. When the
+     * response holds no cases, a centred message is shown in place of the list.
      */
     private void initAdapter() {
         BaseQuickAdapter<BrandCaseData.Case, BaseViewHolder> adapter = new BaseQuickAdapter<BrandCaseData.Case, BaseViewHolder>(R.layout.item_brand_case, caseList) {
@@ -161,6 +168,13 @@
                         .setText(R.id.tv_desc, aCase.getNote());
             }
         };
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("No cases yet");
+        adapter.setEmptyView(emptyView);
         rvCases.setAdapter(adapter);
     }
 
